Gen3PresenceController writes every starting value twice: once in the field declarations and again in reset(). The default sprite sample is even built from the same literal arguments in both places. Nothing ties the two copies together. If one is edited and the other is not, a freshly constructed controller and a reset one start from different state. A different foot fraction or scroll sentinel then quietly changes tile and world-pixel results for FRLG.

The starting state should be defined in exactly one place, so a new controller and a reset controller are guaranteed to be identical. Behaviour must stay the same for existing callers.

The controller keeps about twenty pieces of per-session state. Each one gets a starting value in its declaration, and reset() assigns the same value again. Examples: cachedPresence starts as PokemonGen3PresenceState.invalid(), the last tile and map fields start at -1, lastDirection at 2, and the unwrapped scroll at Integer.MIN_VALUE. The sprite is declared as new PokemonSpriteSample("", 0, 0, 0.5f, 0.55f, -1), and reset() builds it again with the same six arguments. The reset javadoc openly says the sentinels "must be restored here", which admits that the two lists have to be kept in step by hand.

This matters because those values are not cosmetic. track and updateFrLgScroll treat them as signals. Integer.MIN_VALUE in bgScrollUnwrappedX means "take the wrapped value as is". A lastMapGroup of -1 suppresses the map-change branch. The foot fractions of the starting sprite feed straight into the FRLG world pixel. Take a fresh controller fed an FRLG state before any sprite is accepted: spriteWorldY is Math.round(0.55f * 160.0f), which is 88. If someone later changed the default to 0.6f in the declaration but forgot reset(), the same input would give 96 on a fresh controller and still 88 after reset. At the 16-pixel tile size that moves tileY from 5 to 6 when the scroll is 0. Session behaviour would then depend on whether the coordinator had called presence.reset() yet.

Two ways to remove the duplication suggest themselves. One is to keep the initializers and have reset() copy them from a template instance. That needs either reflection or a second object whose fields are read one by one, which is just the same list in another shape. The other way is to make reset() the only writer of starting values: drop the initializers from the declarations and have a public no-argument constructor call reset(). I take the second. It is the smallest honest form of "one source of truth", and reset() already lists every field, so nothing new has to be enumerated.

The class is final, so calling the public reset() from the constructor has no subclass override to worry about. None of the fields are final, so dropping their initializers causes no definite-assignment problem. Java gives them null, 0 or false until the constructor body runs reset(), and nothing reads them before that. The constructor stays public with no parameters. The launch coordinator's new Gen3PresenceController().read(...) and the Android coordinator's field initializer keep compiling and get exactly the state they get today.

The declarations keep their existing javadoc, because those comments explain what a value means: -1 as no history, MIN_VALUE as no unwrapped scroll, the direction codes, and the 120 versus 1000 ms stream deadline. None of them claims the value is assigned at the declaration, so they remain true. Two comments do become wrong and need mending.

The first is the sprite comment, which says the starting sample is "also restored by reset". Reset will now be where the sample comes from, not a second copy of it. The second is the reset javadoc. It should stop describing reset as a restorer that must mirror the declarations and say instead that it is the only place starting values are written, and that the constructor runs it. The class header still says reset restores every field to its starting value, and that remains accurate, so it stays.

I considered also pulling the repeated worldPixelX = -1 / worldPixelY = -1 pairs inside track into helpers. That duplication is of a different kind: it is mid-session state clearing, not the starting state, and folding it in would blur the one purpose here. The map-change branch in track, which sets lastTileX to -1 and resets the stream fields, likewise stays as it is. It deliberately rebases the unwrapped scroll on bgScrollX instead of restoring MIN_VALUE, so it is not a copy of reset().

The change touches the field declarations in four groups, adds the constructor after the last field, and rewords the reset javadoc. Every assignment inside reset() stays exactly as it is, because those lines now carry the whole definition. The result is that adding a field later means writing its starting value once, in reset(). Forgetting it there leaves a Java default on both paths equally instead of a silent divergence between them.

A concrete check of equivalence: on a fresh controller, read with a valid profile first tests cachedPresence.valid. That is false for PokemonGen3PresenceState.invalid() both before and after the change, so the provider is always consulted. Calling updateFrLgScroll with bg1x of 4 on a fresh controller returns bgScrollUnwrappedX of 4 in both versions, because the MIN_VALUE sentinel is set by reset() in the constructor just as it used to be by the initializer. Finally, spriteForSend on a fresh controller hashes the empty encodedImage to 0 and returns EMPTY, as it does today.

A test should pin this down directly. It would build one controller fresh and another one that has been driven through read, track, acceptSprite and updateFrLgScroll and then reset. It would compare every public accessor: saveBlock1Address, debugSummary, spriteSourceIndex (-1), bgScrollX and bgScrollY (0), and bgScrollUnwrappedX and bgScrollUnwrappedY (MIN_VALUE). It would also check that track on an FRLG state gives the same snapshot from both.

@@ -21,57 +21,64 @@
     private static final long PRESENCE_CACHE_MS = 250L;
     private static final long SPRITE_CAPTURE_MS = 90L;
 
-    private PokemonGen3PresenceState cachedPresence = PokemonGen3PresenceState.invalid();
-    private long cachedPresenceAtMs = 0L;
+    private PokemonGen3PresenceState cachedPresence;
+    private long cachedPresenceAtMs;
     /**
      * Carried from one read to the next through PokemonPresenceContext so providers can try the
      * last good address.
      */
-    private int saveBlock1Address = 0;
-    private String debugSummary = "";
+    private int saveBlock1Address;
+    private String debugSummary;
 
     /**
      * The -1 values mean no previous position or map; track skips direction and map-change logic
      * until they are set.
      */
-    private int lastTileX = -1;
-    private int lastTileY = -1;
+    private int lastTileX;
+    private int lastTileY;
     /**
      * Codes used by track: 1 up, 2 down, 3 left, 4 right, by the sign of tile deltas; 2 until
      * movement is seen.
      */
-    private int lastDirection = 2;
-    private int lastMapGroup = -1;
-    private int lastMapNumber = -1;
-
-    /**
-     * Starting sample, also restored by reset; its foot fractions feed track until acceptSprite
-     * replaces it.
-     */
-    private PokemonSpriteSample sprite = new PokemonSpriteSample("", 0, 0, 0.5f, 0.55f, -1);
-    private long spriteCapturedAtMs = 0L;
-    private long spriteSentAtMs = 0L;
-    private int lastSentSpriteHash = 0;
-    private int bgScrollX = 0;
-    private int bgScrollY = 0;
+    private int lastDirection;
+    private int lastMapGroup;
+    private int lastMapNumber;
+
+    /**
+     * Starting sample comes from reset; its foot fractions feed track until acceptSprite replaces
+     * it.
+     */
+    private PokemonSpriteSample sprite;
+    private long spriteCapturedAtMs;
+    private long spriteSentAtMs;
+    private int lastSentSpriteHash;
+    private int bgScrollX;
+    private int bgScrollY;
     /**
      * Integer.MIN_VALUE marks no unwrapped history, so the first update takes the wrapped value as
      * is.
      */
-    private int bgScrollUnwrappedX = Integer.MIN_VALUE;
-    private int bgScrollUnwrappedY = Integer.MIN_VALUE;
+    private int bgScrollUnwrappedX;
+    private int bgScrollUnwrappedY;
     /**
      * World pixel of the sprite's foot, set only for FRLG; -1 disables streaming in spriteForSend.
      */
-    private int worldPixelX = -1;
-    private int worldPixelY = -1;
-    private int lastStreamWorldPixelX = -1;
-    private int lastStreamWorldPixelY = -1;
+    private int worldPixelX;
+    private int worldPixelY;
+    private int lastStreamWorldPixelX;
+    private int lastStreamWorldPixelY;
     /**
      * Deadline before which spriteForSend re-sends an unchanged image every 120 ms instead of
      * every 1000 ms.
      */
-    private long spriteStreamUntilMs = 0L;
+    private long spriteStreamUntilMs;
+
+    /**
+     * Starting values live only in reset, so a new controller and a reset one begin identical.
+     */
+    public Gen3PresenceController() {
+        reset();
+    }
 
     public PokemonGen3PresenceState read(Gen3Profile profile, MemorySource source, long nowMs) {
         if (profile == null || source == null || !profile.supportsOnlineLayer()) {
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Integer.MIN_VALUE for the unwrapped scroll and -1 for positions must be restored here, since
-     * track and updateFrLgScroll treat them as no history.
+     * The only place starting values are written; the constructor runs it. Integer.MIN_VALUE for
+     * the unwrapped scroll and -1 for positions are set here, since track and updateFrLgScroll
+     * treat them as no history.
      */
     public void reset() {
         cachedPresence = PokemonGen3PresenceState.invalid();
